Every request for the cloud or find-phone status leaves a permanent listener behind. Listeners from earlier requests keep publishing into the same shared result, so a late answer to an old request can overwrite a newer one, and they go on doing so after the screen has gone.

Each shared result should carry only the answer to the most recent request, and nothing more should be published once the view model is cleared, even if a status is requested afterwards. How answers are interpreted, including ignored nulls and unparsable find-phone data, should stay as it is.

getCloudStatus and getFindPhoneStatus work in the same way. Each asks CloudStatusManager for a LiveData, calls observeForever on it with a freshly built anonymous Observer, and returns a shared field, mCloudSingle or mFindSingle. The observer translates whatever arrives and sets it on that field. Neither the source nor the observer is kept anywhere, so once the method has returned nothing is able to call removeObserver.

That is the root of the problem. observeForever is an explicit promise by the caller to detach later, and here the promise cannot be kept. The comment in getCloudStatus even states the consequence: the observer stays registered, and each call adds one more. The anonymous class also captures the view model, so a source that lives long keeps the view model and both of its result fields reachable.

The leak matters less to me than what it does to the results. Since every observer writes to the same field, the field has no notion of which request it is answering. Suppose getCloudStatus is called twice, giving sources A and B. B delivers a success and mCloudSingle holds the parsed CloudStatusBean. Then A, the older one, delivers an error with code 500. Today A's observer is still attached, falls into the last branch, and mCloudSingle ends up as Resource.error with code 500, although the latest request succeeded. With the new behaviour A is detached the moment B is requested, so its error reaches nobody and mCloudSingle stays a success.

Repeated calls are not a theoretical case. The logout code calls these two methods both when it adds them as sources to its merged LiveData and again when it removes them, because it relies on getting the same object back. So an ordinary add and remove cycle issues two requests per status, and the second is made precisely when the caller has stopped caring about the answer.

That usage also limits what I can do. The return value has to remain the one shared instance, or removeSource stops matching what addSource registered. That rules out the tidiest idea, which is to hand back a new transformed LiveData per call and let the observer's lifecycle drive everything. The fields stay, their types stay, and both methods keep returning them. What changes is only how the answers get there.

A MediatorLiveData behind each field would be another route, since it can swap sources. But a mediator only listens to its sources while it is itself observed, and both fields are declared as SingleLiveEvent, so I would either change a public type or put a second LiveData in between and observe that forever, which brings back the original question of who detaches it. Remembering the current source and removing the observer by hand is smaller and easier to follow.

So I want a small private helper, StatusRelay, with one instance per shared field. It holds a single handler and the source it is attached to. Its follow method detaches from the old source and attaches to the new one, and close detaches for good. It is generic because the cloud query yields Resource<String> while the find-phone query yields a bare String, and the bookkeeping is identical for both. Writing that bookkeeping out twice would mean two pairs of fields and two chances to forget one of them in the teardown.

The translation code moves out of the anonymous classes into two private methods, onCloudStatusChanged and onFindPhoneStatusChanged. Their decisions must be the same as now. For the cloud status, null is ignored, loading becomes Resource.loading(null), success with data is parsed, and everything else, including a success without data, becomes an error carrying the incoming code and message. For find-phone, null is ignored, and an exception during parsing is logged and leads to a null bean being published. If stringToClass throws for a string such as "oops", one request sets mFindSingle to null both before and after.

Teardown belongs in onCleared, which is the point where the view model is told that its owner is finished. Closing both relays there removes whichever observer is still attached. After that an answer that was still in flight has nowhere to go, which is what I want: a status arriving for a closed screen has no reader.

There is one awkward ordering. A screen may ask for a status while it is being torn down, and since the logout code calls the getters in order to remove its sources, that could happen after onCleared has run. If follow attached as usual at that point, the leak would be back, with no later moment at which to undo it. So close also sets a flag, and follow then attaches nothing. The getter still returns the shared field, so the caller's removeSource gets the object it expects. I leave the request to CloudStatusManager itself in place in that case, because I have not checked whether anything depends on it being made.

Re-entrancy needs a moment's thought too. observeForever delivers immediately if the source already holds a value, and a listener on mCloudSingle could respond by calling getCloudStatus again from inside that delivery. If the relay recorded its source only after observeForever returned, the inner call would not know about the outer source, and the outer call would then overwrite the record of the inner one. Storing the source before observing avoids this: the inner call finds the outer source, removes the handler from it and takes over.

Whether CloudStatusManager returns a new LiveData for each call or the same one is something I still have to check, but the relay works in both cases. With a shared source, three calls today register three different observers, so one emitted value is set on the field three times. With the relay the single handler is removed and added again, so the value is set once per emission. A source that already holds a value will deliver it again on attaching, just as it does to a brand-new observer now. Threading is unchanged, since observeForever already demands the main thread and removeObserver does the same.

Several comments describe the old arrangement and would become false. The header speaks of calls pushing results into the shared fields without saying which call wins, the note in getCloudStatus describes observers piling up, and the two field comments say only that the instance is shared. They should now say that the fields carry the latest request's answer and fall silent after clearing, because that is the part a caller can notice.

A test should pin down the ordering and the end of life. With two controllable sources, request A and then B, emit on B, then on A, and assert that the field keeps B's value and that A has no observers left. Then clear the view model, emit on B and assert that nothing changes; request once more after clearing and assert that the new source has no observer and that the returned object is still the shared field. The same sequence should run for find-phone, along with a null emission and an unparsable string. The CloudStatusManager calls are static, so the test probably needs a way to stub them.

@@ -2,9 +2,10 @@
  * Supplies account data to APK-side screens. The constructor looks up three component providers
  * from HtClient, and the LiveData methods turn their JSON string results into typed beans wrapped
  * in Resource. mBusinessType drives the getUrl chain, getUserProfileInfo and checkScreenPass start
- * a fresh request on each call, and the cloud and find-phone calls push their results into the
- * shared fields mCloudSingle and mFindSingle. getVerifyInfo, getUserToken and getSsoid pass
- * straight through to VerifyCall or the core provider.
+ * a fresh request on each call. getCloudStatus and getFindPhoneStatus publish the answer to their
+ * latest call in the shared fields mCloudSingle and mFindSingle, each through a StatusRelay that
+ * follows one query at a time and is closed when this ViewModel is cleared. getVerifyInfo,
+ * getUserToken and getSsoid pass straight through to VerifyCall or the core provider.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -39,16 +40,26 @@
 public class ApkViewModel extends ViewModel {
     private static final String TAG = "ApkViewModel";
 
+    /**
+     * One relay per shared status field. Each passes the answers of the query it follows to its
+     * handler method and lets go of that query as soon as a newer one is made.
+     */
+    private final StatusRelay<Resource<String>> mCloudRelay = new StatusRelay<>(this::onCloudStatusChanged);
+    private final StatusRelay<String> mFindRelay = new StatusRelay<>(this::onFindPhoneStatusChanged);
+
     private IAccountProvider mProvider;
     private IAccountCoreProvider mIAccountCoreProvider;
     private IUserInfoProvider mUserInfoProvider;
 
     /**
      * A single instance shared by every getCloudStatus call; each call returns this same object.
+     * It carries answers to the latest call only. Answers to earlier calls are dropped, and
+     * nothing more is published once this ViewModel is cleared.
      */
     public final SingleLiveEvent<Resource<CloudStatusBean>> mCloudSingle = new SingleLiveEvent<>();
     /**
-     * Shared by every getFindPhoneStatus call in the same way as mCloudSingle.
+     * Shared by every getFindPhoneStatus call in the same way as mCloudSingle, and likewise
+     * limited to answers to the latest call.
      */
     public final SingleLiveEvent<FindPhoneStatusBean> mFindSingle = new SingleLiveEvent<>();
     public SingleLiveEvent<ProgressBean> mProgressLiveData = new SingleLiveEvent<>();
@@ -65,6 +76,17 @@
         } catch (ComponentException e) {
             UCLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Lets go of the cloud and find-phone queries. They are observed without a lifecycle, so
+     * nothing else would detach them once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mCloudRelay.close();
+        mFindRelay.close();
+        super.onCleared();
     }
 
     /**
@@ -154,48 +176,48 @@
     }
 
     public LiveData<Resource<CloudStatusBean>> getCloudStatus(Context context) {
-        // observeForever must be called on the main thread and is not tied to a lifecycle. The
-        // observer stays registered after this method returns and keeps forwarding updates into
-        // mCloudSingle, and each call adds one more observer.
-        CloudStatusManager.getCloudStatus(context).observeForever(new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> it) {
-                // Null emissions are ignored and leave mCloudSingle unchanged.
-                if (it != null) {
-                    if (Resource.isLoading(it.status)) {
-                        mCloudSingle.setValue(Resource.loading(null));
-                    } else if (Resource.isSuccessed(it.status) && it.data != null) {
-                        CloudStatusBean cloudStatus = JsonUtils.stringToClass(it.data, CloudStatusBean.class);
-                        mCloudSingle.setValue(Resource.success(cloudStatus));
-                    } else {
-                        mCloudSingle.setValue(Resource.error(it.code, it.message, null));
-                    }
-                }
-            }
-        });
+        // Must be called on the main thread, because the relay uses observeForever. Each call
+        // asks CloudStatusManager again, and the relay drops the query it followed before.
+        mCloudRelay.follow(CloudStatusManager.getCloudStatus(context));
         return mCloudSingle;
     }
 
+    private void onCloudStatusChanged(Resource<String> it) {
+        // Null emissions are ignored and leave mCloudSingle unchanged.
+        if (it == null) {
+            return;
+        }
+        if (Resource.isLoading(it.status)) {
+            mCloudSingle.setValue(Resource.loading(null));
+        } else if (Resource.isSuccessed(it.status) && it.data != null) {
+            CloudStatusBean cloudStatus = JsonUtils.stringToClass(it.data, CloudStatusBean.class);
+            mCloudSingle.setValue(Resource.success(cloudStatus));
+        } else {
+            mCloudSingle.setValue(Resource.error(it.code, it.message, null));
+        }
+    }
+
 
     public LiveData<FindPhoneStatusBean> getFindPhoneStatus(Context context) {
-        CloudStatusManager.getFindPhoneStatus(context).observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String data) {
-                // Null strings are ignored and publish nothing.
-                if (data != null) {
-                    FindPhoneStatusBean findPhoneStatus = null;
-                    // A parse failure is logged and null is published, so observers of mFindSingle
-                    // must handle a null bean.
-                    try {
-                        findPhoneStatus = JsonUtils.stringToClass(data, FindPhoneStatusBean.class);
-                    } catch (Exception e) {
-                        UCLogUtil.e(TAG,e);
-                    }
-                    mFindSingle.setValue(findPhoneStatus);
-                }
-            }
-        });
+        // Main thread only, and one query at a time, as in getCloudStatus.
+        mFindRelay.follow(CloudStatusManager.getFindPhoneStatus(context));
         return mFindSingle;
+    }
+
+    private void onFindPhoneStatusChanged(String data) {
+        // Null strings are ignored and publish nothing.
+        if (data == null) {
+            return;
+        }
+        FindPhoneStatusBean findPhoneStatus = null;
+        // A parse failure is logged and null is published, so observers of mFindSingle must
+        // handle a null bean.
+        try {
+            findPhoneStatus = JsonUtils.stringToClass(data, FindPhoneStatusBean.class);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        mFindSingle.setValue(findPhoneStatus);
     }
 
     public String getUserToken(Context context) {
@@ -208,4 +230,45 @@
         return mIAccountCoreProvider.getSSOID();
     }
 
+    /**
+     * Follows one status query at a time on behalf of a shared result field. An observer added
+     * with observeForever stays until it is removed by hand, so the relay remembers the query it
+     * is attached to and detaches from it before turning to another one. All methods must be
+     * called on the main thread.
+     */
+    private static final class StatusRelay<T> {
+        private final Observer<T> mHandler;
+        private LiveData<T> mSource;
+        private boolean mClosed;
+
+        StatusRelay(Observer<T> handler) {
+            mHandler = handler;
+        }
+
+        void follow(LiveData<T> source) {
+            detach();
+            // A screen may still ask for a status while it is being torn down. Nobody would
+            // remove an observer added after close, so none is added.
+            if (mClosed) {
+                return;
+            }
+            // Stored first, because observeForever may deliver a value at once, and a listener
+            // may ask for a newer query from inside that delivery.
+            mSource = source;
+            source.observeForever(mHandler);
+        }
+
+        void close() {
+            mClosed = true;
+            detach();
+        }
+
+        private void detach() {
+            if (mSource != null) {
+                mSource.removeObserver(mHandler);
+                mSource = null;
+            }
+        }
+    }
+
 }
